ImageLoaderConfig is meant to carry all of the loader's collaborators: key generator, disk cache settings, bitmap cache, the two byte caches and the logger. But its Builder can only set the transformer and the executor, so every other getter always returns null. The loader's initialisation reads all of these values, so a caller has no way to give it a cache, a key generator, disk settings or a log handler. The Builder should accept each collaborator the config exposes, set independently and chainable like the existing setters. The class comments should then describe what the Builder actually offers.

Right now the class is an immutable value built through a nested Builder. The private constructor copies eight fields from the Builder: keyGenerator, executor, transformer, bitmapCache, byteCache, rawCache, diskCacheConfig and logger. Each has a public getter on the config. The Builder declares all eight fields but has only two setters, setTransformer and setExecutor, each returning the Builder. The other six Builder fields are never assigned, so after build() their values stay null.

The header comment says this openly: "The Builder sets only the transformer and executor, so every other getter returns null." That is an accurate description of a gap, not a design choice. The loader's initialize method reads getDiskCacheConfig, getLogger, getBitmapCache, getByteCache, getTransformer, getRawCache, getKeyGenerator and getExecutor, and hands the logger to LogFacade.setLogHandler. So the config is plainly the single channel for these collaborators. Six of them can never get through it.

Here is a concrete case. Today, new Builder().setTransformer(t).setExecutor(e).build() yields a config where getTransformer() is t, getExecutor() is e, and getBitmapCache(), getByteCache(), getRawCache(), getKeyGenerator(), getDiskCacheConfig() and getLogger() are all null. There is no call on the Builder that changes those six. After the change, new Builder().setTransformer(t).setBitmapCache(b).setLogger(l).build() yields getBitmapCache() == b and getLogger() == l. Anything not set stays null, exactly as before.

The fix is what the Builder's shape already implies: one chainable setter per unset field. They are setKeyGenerator, setDiskCacheConfig, setBitmapCache, setByteCache, setRawCache and setLogger. Each assigns its field and returns this, matching the two existing setters. The names follow the field names, because that is how setTransformer and setExecutor are named.

I considered two alternatives. One is to widen the config's constructor or add a static factory that takes all eight values. That would bypass the Builder the class is built around, and it would force every caller to pass nulls for things it does not care about. The other is to have createDefault fill in real default collaborators. That needs concrete cache and generator implementations this class does not know about. It would also change what createDefault returns today, which the api ImageLoader's init relies on. Plain setters keep all current behaviour and only open the missing doors.

The two byte caches deserve care. byteCache is a ByteArrayCache returned by getByteCache, and rawCache is a ByteCache returned by getRawCache. The field comment already warns that both hold byte arrays under different types. Their setters therefore take those exact types, and setByteCache takes the ByteArrayCache, not the ByteCache. Otherwise the setter name would contradict the getter it feeds. Because the types differ, the compiler catches a mix-up, but the javadoc on each setter should still say which getter it feeds. Then nobody passes one cache where the other was intended just because both "hold bytes".

For placement, I group the setters in field order around the existing two. Key generator and disk cache config come before setTransformer, bitmap cache before setExecutor, and the byte caches and logger after setExecutor, just ahead of build(). That keeps the setter section reading in roughly the same order as the field declarations above it. It also leaves build() last.

Several comments become false or incomplete and need mending. The file header's last sentence must now say that every collaborator has a setter and that only unset values come back as null. The Builder's javadoc talks about setters returning the Builder and build() sharing references. That stays true, but it should now mention that each setter is independent, so a caller can supply any subset. The field comment on the two byte caches gains a sentence saying each is set through its own Builder setter. The createDefault javadoc is still accurate, since it calls no setters. I extend it only to point out that collaborators must come from the Builder, so the note about everything being null does not read as a permanent limit.

The constructor's comment says later Builder changes don't alter an already built config. That remains true, because the constructor copies references into the config's own fields. Calling setBitmapCache(x) after build() changes only the Builder, and the earlier config keeps its old value. The Builder javadoc already warns that successive build() calls share the same object references. That also stays true and now applies to more fields.

On edge cases: passing null to any new setter is allowed and simply leaves that getter returning null. That matches how the existing two setters behave, and I deliberately add no null checks, since the loader probably already copes with null collaborators today. Calling a setter twice keeps the last value. Setters can be chained in any order, because each only touches its own field.

Nothing existing changes for callers. createDefault still builds with no setters and returns an all-null config. The ImageLoaderProvider path that constructs a Builder keeps compiling, because no existing member is renamed or removed. The getters' names and return types are untouched, so the initialize method in the events ImageLoader reads the same methods as before. It will now receive non-null values whenever a caller supplies them.

A test should pin down three things. First, each of the six new setters round-trips: a value set on the Builder comes back from the matching getter after build(). Second, setByteCache and setRawCache land in getByteCache and getRawCache respectively and do not cross. Third, a config that was already built keeps its values after the Builder is changed and built again, while the second config reflects the new values. A fourth small case confirms that createDefault still returns null from every getter, so the default path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for the loader's collaborators: key generator, executor, transformer, three
  * caches, disk cache settings and logger. Values are gathered in the nested Builder and copied by
- * the private constructor, so a config can only come from build(). The Builder sets only the
- * transformer and executor, so every other getter returns null.
+ * the private constructor, so a config can only come from build(). The Builder has a setter for
+ * every collaborator; any getter whose value was never set on the Builder returns null.
  */
 package app.cache.api;
 
@@ -24,7 +24,8 @@
     private Transformer transformer;
     /**
      * byteCache and rawCache both hold byte arrays but under different types: getByteCache returns
-     * the ByteArrayCache, while getRawCache returns the ByteCache.
+     * the ByteArrayCache, while getRawCache returns the ByteCache. Each is set through its own
+     * Builder setter, so one can be supplied without the other.
      */
     private ByteArrayCache byteCache;
 
@@ -48,6 +49,8 @@
 
     /**
      * Builds with no setters called, so every getter of the returned config returns null.
+     * Callers that need caches, a key generator, disk cache settings or a logger must supply them
+     * through the Builder instead.
      */
     public static ImageLoaderConfig createDefault(Context context) {
         Builder builder = new Builder();
@@ -88,7 +91,8 @@
 
 
     /**
-     * Setters return the Builder for chaining. Each build() makes a new config sharing the same
+     * Setters return the Builder for chaining. Every collaborator has its own setter, so any subset
+     * can be supplied and the rest stay null. Each build() makes a new config sharing the same
      * object references.
      */
     public static class Builder {
@@ -104,8 +108,32 @@
 
         private Logger2 logger;
 
+        /**
+         * Sets the key generator returned by getKeyGenerator.
+         */
+        public Builder setKeyGenerator(KeyGenerator keyGenerator) {
+            this.keyGenerator = keyGenerator;
+            return this;
+        }
+
+        /**
+         * Sets the disk cache settings returned by getDiskCacheConfig.
+         */
+        public Builder setDiskCacheConfig(DiskCacheConfig diskCacheConfig) {
+            this.diskCacheConfig = diskCacheConfig;
+            return this;
+        }
+
         public Builder setTransformer(Transformer transformer) {
             this.transformer = transformer;
+            return this;
+        }
+
+        /**
+         * Sets the bitmap cache returned by getBitmapCache.
+         */
+        public Builder setBitmapCache(BitmapCache bitmapCache) {
+            this.bitmapCache = bitmapCache;
             return this;
         }
 
@@ -114,6 +142,32 @@
             return this;
         }
 
+        /**
+         * Sets the ByteArrayCache returned by getByteCache. Not to be confused with setRawCache,
+         * which takes the ByteCache.
+         */
+        public Builder setByteCache(ByteArrayCache byteCache) {
+            this.byteCache = byteCache;
+            return this;
+        }
+
+        /**
+         * Sets the ByteCache returned by getRawCache. Not to be confused with setByteCache,
+         * which takes the ByteArrayCache.
+         */
+        public Builder setRawCache(ByteCache rawCache) {
+            this.rawCache = rawCache;
+            return this;
+        }
+
+        /**
+         * Sets the logger returned by getLogger.
+         */
+        public Builder setLogger(Logger2 logger) {
+            this.logger = logger;
+            return this;
+        }
+
         public ImageLoaderConfig build() {
             return new ImageLoaderConfig(this);
         }
